Several checks in the AudioClassificationService tests can pass, or hang, without proving anything. A microphone that is never read looks the same as one that hears silence. Reads shorter than the sound window only ever get its beginning. A wait can overrun its limit while the main looper stays busy, misses a condition met during its last sleep, and goes unnoticed when theme seeding times out. The switched-off feedback check never runs queued main-looper work. These edge cases should give a trustworthy verdict, and an empty classifier label should be covered as well.

These tests rest on a handful of small fixtures: a fake microphone, a polling wait and the seeding in setUp. Each works on the ordinary path and has an edge where it quietly stops meaning what the assertions assume. Most of the interesting assertions are negative ones, such as the overlay staying hidden or the torch staying off. A negative is only worth something if the thing that could have triggered it really happened, so I want to close those edges together.

The microphone comes first. The source reads heard once per call and fills the request with window[i % window.size], where i always starts at zero. A long request wraps correctly, but every call begins again at the first sample. The comment says reads of any length loop the same sound, and that does not hold for a request shorter than the window.

Take the 15600-sample window and a recorder that asks for 1000 samples at a time. Today every call returns samples 0 to 999, and anything from sample 1000 onward is never heard, however long the test waits. With a position kept between calls, the first read covers 0 to 999, the second 1000 to 1999, and the sixteenth takes the last 600 samples and then the first 400 again. A recorder asking for exactly 15600 gets the same samples as today, because the position lands on a window boundary after each read.

The position has to belong to the sound and not sit beside it. If heard and a separate counter were two fields, a read could take the old window, the test could swap sounds and reset the counter, and the late read would then count towards the new sound. Putting the window and its position in one object behind a single volatile reference avoids that: a read that began on the old sound advances the old sound's position only. The heard property stays as a thin front, so the tests keep assigning arrays to it as they do now.

I make the position a Long held in an AtomicLong. The fake returns immediately without waiting for real time, so a recorder thread in a tight loop could push a 32-bit count past its limit, and a negative remainder would then index outside the array. The atomic read-and-advance also keeps two overlapping readers from both claiming the same stretch, which could matter for a moment when one service has just stopped and another starts.

The same position answers the second question, whether the sound was heard at all. In the test that expects silence and noise not to trigger, the only evidence today is that the overlay was not visible within 2500 ms. If the service never opened the recorder, the result would be the same false, and the case would be satisfied. Requiring at least one full window to have been handed out makes that false mean what the test says.

I check this after the overlay wait and not before it. Waiting first for the microphone would run main-looper tasks with a condition that ignores the overlay, so a show followed by a hide could slip by unseen. I also ask for it only in the cases that expect nothing. When the overlay does appear, that is already proof of something heard, and a service could in principle decide before a complete window has gone by.

The classifier labels have the same weakness. For "Speech" and "clapping" the test sees 300 ms of nothing, which a service that ignores every result would also produce. Pushing "Clapping" into the same service afterwards and expecting the overlay shows that the rejected label was the reason for the quiet. This relies on an ignored label not holding off the next result, which is probably how the service behaves given that each result arrives as its own call.

An empty label belongs in that list too. It is the simplest malformed input the callback can receive, and since lower-case "clapping" is already expected to be refused, the match is probably exact and should refuse it as well. Because an empty string makes a useless assertion message, I put the label in quotes inside the message, so a failure still says which case it was.

The wait itself has two edges around its deadline. The inner loop is while (true) and leaves only when the condition holds or the looper is idle, so a task that keeps posting itself would hold it there for ever, with the millis argument never consulted. Bounding the inner loop by the same end time fixes that. The other edge is the closing return false: after the 10 ms sleep, or after the last task, the outer condition can end the loop without another look. Returning done() gives a condition met in that gap its due, and waitUntil(0) { true } goes from false to true.

There is a small cost in the bounded loop: tasks still queued when the time runs out are left alone, where today the loop would go on draining them. I think that is right, since the caller named a limit, and the final look covers the task that was just run. Negative callers also become slightly stricter, because an overlay that appears at the very end now counts as shown.

In setUp, the seeding is polled for, but the answer is thrown away. If the row for theme 13 never turns up, the test carries on with a table that may be unfilled, and the trouble surfaces later somewhere less obvious. Asserting the result with a short message makes the nearby comment about finding the table filled true in every case, and it stops the test where the cause is.

The test for switched-off feedback uses Thread.sleep(300) and then checks torch, vibrator and started services. Sleeping gives other threads time, but it does not run anything queued on the main looper, and late feedback may well be posted there. Using the polling wait for the same 300 ms runs those tasks and watches all three signals between them. I peek at the started service so that it is not consumed, and I keep the three separate assertions afterwards, because they name the offending signal if it comes on just after the wait's final look.

Two small cases should pin the fixtures themselves. One reads the clap window in steps of 1000, with 1000 samples beyond its end, and compares the result with the window followed by its own beginning; today's restart-at-zero rule would not satisfy it. The other keeps a task reposting itself to the main looper and expects a 200 ms wait to return false, then checks that a wait of zero still looks once. If the deadline were lost again, that case would hang instead of failing neatly, which is at least impossible to overlook.

@@ -48,6 +48,7 @@
 import utils.Prefs
 import viewmodels.ThemeViewModel
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
@@ -62,9 +63,35 @@
      */
     private var controller: ServiceController<AudioClassificationService>? = null
 
+    /**
+     * One sound on its way to the recorder. position counts the samples handed out since the sound
+     * was put on, so it tells both where the next read starts and how much has been heard.
+     */
+    private class Playback(val window: ShortArray) {
+        // The fake microphone never blocks, so a tight read loop could run past what an Int holds.
+        val position = AtomicLong()
+
+        fun fill(data: ShortArray, offset: Int, size: Int) {
+            val start = position.getAndAdd(size.toLong())
+            for (i in 0 until size) data[offset + i] = window[((start + i) % window.size).toInt()]
+        }
+    }
+
     // What the microphone hears: one 16 kHz window, repeated.
     @Volatile
-    private var heard = sound { 0.001f * Random.nextFloat() }
+    private var playback = Playback(sound { 0.001f * Random.nextFloat() })
+
+    /**
+     * The window playing now. Every assignment starts the new sound from its first sample.
+     */
+    private var heard: ShortArray
+        get() = playback.window
+        set(value) {
+            playback = Playback(value)
+        }
+
+    /** True once the recorder has taken at least one whole window of the current sound. */
+    private fun heardInFull() = playback.let { it.position.get() >= it.window.size }
 
     /**
      * Builds one window of 15600 samples, 0.975 s at 16 kHz, by scaling a float in -1..1 to 16-bit
@@ -94,11 +121,10 @@
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    val window = heard
-                    // Any requested size is filled by wrapping around the current window, so reads
-                    // of any length loop the same sound. heard is read once per call, so a single
-                    // read never mixes two sounds.
-                    for (i in 0 until size) data[offset + i] = window[i % window.size]
+                    // Each read carries on where the last one stopped and wraps around the window,
+                    // so reads of any length loop the same sound. playback is read once per call,
+                    // so a single read never mixes two sounds.
+                    playback.fill(data, offset, size)
                     return size
                 }
             }
@@ -109,7 +135,10 @@
         ThemeViewModel().addDataTheme(app)
         // The theme rows written by addDataTheme are polled for rather than assumed present on
         // return. This makes sure a service looking up the selected theme finds the table filled.
-        waitUntil { AppDatabase.getInstance(app).themeDao().getThemeById(13L) != null }
+        assertTrue(
+            "the theme rows were not written in time",
+            waitUntil { AppDatabase.getInstance(app).themeDao().getThemeById(13L) != null }
+        )
     }
 
     @After
@@ -133,7 +162,9 @@
         while (System.currentTimeMillis() < end) {
             val looper = shadowOf(Looper.getMainLooper())
             // One task at a time: the overlay's auto-hide must not run before the check sees it.
-            while (true) {
+            // The deadline counts here too, since a task that keeps posting itself never leaves
+            // the looper idle.
+            while (System.currentTimeMillis() < end) {
                 if (done()) return true
                 // Once nothing is queued the inner loop breaks, and the outer loop sleeps instead
                 // of spinning.
@@ -142,7 +173,8 @@
             }
             Thread.sleep(10)
         }
-        return false
+        // One last look, for a condition met by the final task or during the final sleep.
+        return done()
     }
 
     /** Starts the service and waits for its overlay to be added (hidden) to the window manager. */
@@ -225,13 +257,21 @@
             heard = input
             val view = startService(listen = true)
             assertEquals(shows, waitUntil(2500) { view.visibility == View.VISIBLE })
+            // A hidden overlay only counts as a verdict on a sound the service has listened to.
+            if (!shows) assertTrue("the microphone was not read for a whole window", heardInFull())
             stopService()
         }
-        // The labels themselves.
-        for ((label, shows) in listOf("Hands" to true, "Clapping" to true, "Speech" to false, "clapping" to false)) {
+        // The labels themselves, an empty one included.
+        val labels = listOf("Hands" to true, "Clapping" to true, "Speech" to false, "clapping" to false, "" to false)
+        for ((label, shows) in labels) {
             val view = startService(listen = false)
             controller!!.get().onResult(Category(label, 0.9f), 0.9f)
-            assertEquals(label, shows, waitUntil(300) { view.visibility == View.VISIBLE })
+            assertEquals("label \"$label\"", shows, waitUntil(300) { view.visibility == View.VISIBLE })
+            if (!shows) {
+                // The same service still answers a clap, so it was the label that kept it quiet.
+                controller!!.get().onResult(Category("Clapping", 0.9f), 0.9f)
+                assertTrue("clap after label \"$label\"", waitUntil { view.visibility == View.VISIBLE })
+            }
             stopService()
         }
     }
@@ -264,11 +304,38 @@
         val view = startService(listen = false)
         controller!!.get().onResult(Category("Clapping", 0.9f), 0.9f)
         assertTrue(waitUntil { view.visibility == View.VISIBLE })
-        // The short wall-clock wait lets any late feedback begin before the negatives are checked.
-        // With all three switches off, no service at all may be started.
-        Thread.sleep(300)
+        // The short wait lets any late feedback begin, and keeps running main-looper tasks because
+        // feedback posted there would otherwise stay queued and unseen. With all three switches
+        // off, no service at all may be started.
+        assertFalse(waitUntil(300) {
+            shadowOf(camera).getTorchMode("0") ||
+                vibrator().isVibrating ||
+                shadowOf(app).peekNextStartedService() != null
+        })
         assertFalse(shadowOf(camera).getTorchMode("0"))
         assertFalse(vibrator().isVibrating)
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun shortMicrophoneReadsCarryOnThroughTheWindow() {
+        val playing = Playback(clap)
+        val read = ShortArray(clap.size + 1000)
+        for (offset in read.indices step 1000) playing.fill(read, offset, minOf(1000, read.size - offset))
+        // The whole window comes first, then its beginning again.
+        assertTrue(read.contentEquals(clap + clap.copyOf(1000)))
+    }
+
+    @Test
+    fun waitingEndsOnTimeWhileTheMainLooperStaysBusy() {
+        var busy = true
+        fun keepBusy() {
+            app.mainExecutor.execute { if (busy) keepBusy() }
+        }
+        keepBusy()
+        assertFalse(waitUntil(200) { false })
+        busy = false
+        // Even a wait with no time left looks once.
+        assertTrue(waitUntil(0) { true })
+    }
 }
